The community tabs always show a search icon, even on a screen that gives no search handler. There the icon can be tapped and is announced as "Search", but nothing happens, which misleads users. A screen without search should be able to show the tabs alone, so leaving out the handler should leave out the icon. Screens that pass a handler should see no difference.

CommunityToggleTabs declares onSearchClick as a non-null function with an empty lambda as its default, and it draws the search Icon unconditionally. The empty default therefore hides a missing feature: the icon keeps its clickable modifier and its "Search" content description, so both sighted users and screen reader users are offered an action that does nothing. Inside the composable, an omitted handler cannot be told apart from a real one, because both are plain non-null lambdas. The KDoc even documents this dead icon as expected behaviour.

I make the parameter nullable with a default of null, and I draw the icon only when a handler is present. The alternative is a separate Boolean such as a visibility flag, but then a caller could ask for the icon and still forget the handler, which is exactly the state I want to avoid. With the nullable type, one argument answers both questions. Because onSearchClick is a function parameter, the null check smart-casts it, and it can go straight into clickable without a wrapper lambda or a non-null assertion.

Take a call that passes selectedTab = CommunityTab.DISCOVER and an onTabSelected, but no onSearchClick. Today it draws a 22 dp green icon at the end of the row, and tapping it runs the empty lambda. With the change, the same call draws only the tabs. If the call also passes onSearchClick = { opened = true }, the icon appears in both versions with the same size, tint and description, and tapping it sets opened to true. The parameter keeps its name and position, so existing calls should still compile, whether they pass a lambda or omit it.

The layout needs no second branch. The outer Row fills the width and uses Arrangement.SpaceBetween, which places a single child at the start, so the tab group stays where it is when the icon is absent. The row height probably stays the same too, since the buttons ask for a height of 27 and the icon is only 22 dp. What does change is the minimum width: the 22 dp for the icon counts only when it is shown. The comments about the two children, the width sum and the default handler all become inaccurate, so they have to be corrected as well.

Callers that omit the handler do lose an icon they display today. That is the intended result, but the call sites still have to be checked for a screen that keeps the icon as a placeholder. Such a screen can pass an empty lambda explicitly and keep its current appearance. A Compose UI test should pin down that no node described as "Search" exists without a handler, and that with a handler the node exists and one click invokes it exactly once. It is also worth asserting that both tabs are displayed in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab switcher for the community screen: two text buttons for CommunityTab.DISCOVER and
- * CommunityTab.YOUR_COMMUNITIES, with a search icon at the far end. It keeps no state. The caller
+ * CommunityTab.YOUR_COMMUNITIES, with a search icon at the far end if the caller handles search.
+ * It keeps no state. The caller
  * owns selectedTab and must update it from onTabSelected, or the highlight never moves. Each
  * button reports only its own tab, and text color is the only visual sign of which tab is
  * selected.
@@ -30,19 +31,20 @@
 import com.galbenia.dallalia.features.commuity.discover_community.ui.CommunityTab
 
 /**
- * onSearchClick defaults to an empty lambda. The icon stays clickable but does nothing unless the
- * caller passes a handler.
+ * onSearchClick defaults to null, which leaves the search icon out. Pass a handler to show the
+ * icon and make it clickable.
  */
 @Composable
 fun CommunityToggleTabs(
     selectedTab: CommunityTab,
     onTabSelected: (CommunityTab) -> Unit,
-    onSearchClick: () -> Unit = {},
+    onSearchClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
 
-    // The outer row has two children: the grouped tabs and the icon. SpaceBetween pins the group
-    // to the start and the icon to the end.
+    // The outer row holds the grouped tabs and, if search is handled, the icon. SpaceBetween pins
+    // the group to the start and the icon to the end. Without the icon the group stays at the
+    // start.
     Row(
 
         modifier = modifier
@@ -53,8 +55,8 @@
     ) {
 
         // The tabs sit in their own row so the outer SpaceBetween treats them as one block. Their
-        // widths are fixed, so together they need 234 dp (80 + 4 + 150), plus 22 dp for the icon
-        // and 32 dp of padding.
+        // widths are fixed, so together they need 234 dp (80 + 4 + 150), plus 32 dp of padding and
+        // 22 dp for the icon when it is shown.
         Row (
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -91,14 +93,16 @@
             )
         }
 
-        // Search icon on the right side
-        androidx.compose.material3.Icon(
-            painter = painterResource(R.drawable.sp_ic_search),
-            contentDescription = "Search",
-            modifier = Modifier
-                .size(22.dp)
-                .clickable(onClick = onSearchClick),
-            tint = Color.colorGreen
-        )
+        // Search icon on the right side, only when there is a handler for it
+        if (onSearchClick != null) {
+            androidx.compose.material3.Icon(
+                painter = painterResource(R.drawable.sp_ic_search),
+                contentDescription = "Search",
+                modifier = Modifier
+                    .size(22.dp)
+                    .clickable(onClick = onSearchClick),
+                tint = Color.colorGreen
+            )
+        }
     }
 }
